A floor asked for while an indoor map is still loading is silently lost, so the map opens on whatever floor it picks. An app that already knows the floor has to wait for the load to finish and ask again. A floor chosen after the map has been selected should take effect once that map has loaded. It must not carry over to a different map selected afterwards.

Today `setFloor` returns at once when `mapLoaded` is false, and its comment says such requests are dropped, not queued. `setStyle` clears `mapLoaded` before it calls `setMap`, so the most natural sequence, choosing a map and then a floor, falls into the gap unless loading is already done by the second call. The caller gets no return value or exception, so the loss is easy to miss. `AMapIndoor` does pass on a loaded listener, so an app can repeat the request from there, but every app then has to carry that bookkeeping itself.

I keep the latest request in an int field, `pendingFloor`, and replay it from `onLoadingStateChanged` when `done` is true. Zero can stand for "nothing waiting" because `setFloor` already treats floor 0 as no request. For the same reason a call with 0 during loading leaves an earlier request alone. Handing the id straight to the map view before loading is not attractive, because the available ids are probably not known by then. Replaying through `setFloor` itself keeps the clamping and availability rules in one place.

Take `setStyle` followed by `setFloor(2)` while loading, on a map with ids {-1, 1, 2}. Under the present lines the second call returns and nothing remembers the 2. Under the new lines `pendingFloor` is 2, and the callback with `done` true calls `setFloor(2)` with `mapLoaded` set. If the request is 5 instead, it is stored as 5 and clamped to 2 at replay, which is what the existing comment promises for a loaded map. With two requests during one load, the later one wins.

The order inside the callback matters. I replay after the floor picker has refreshed its list and ahead of the `firstLoad` block, so the start camera is applied after the floor has been requested. The field is reset before the replay, so a floor is applied only once. A callback with `done` false leaves the request waiting. `setStyle` also resets it, since a floor meant for one building makes little sense in the next; the consequence is that a floor requested before `setStyle` is still discarded, as it is now. Apps with a floor switch listener will probably see its callbacks during loading when a request was waiting, which follows from the floor really changing.

One risk comes with the replay: clamping uses the first and last id, and `setFloor` only checks the array for null. An empty array would then fail inside the loading callback, where previously an early request did no harm, so I also require at least one id. A test should pin down the replay of 2, the clamping of 5, the last of two requests winning, 0 not erasing a waiting floor, a second `setStyle` discarding the first map's request, and an empty id array passing quietly.

@@ -106,6 +106,11 @@
      */
     boolean firstLoad;
     boolean mapLoaded;
+    /**
+     * Floor requested while the current map was still loading, applied once loading is done. 0
+     * means that no request is waiting.
+     */
+    private int pendingFloor;
     /**
      * Set by any detected zoom, angle or center change within one arrow-state callback, and
      * cleared at its end.
@@ -233,15 +238,28 @@
     }
 
     void setStyle(String path) {
-        // Until the map view reports loading done again, every mapLoaded-guarded call becomes a
-        // no-op.
+        // Until the map view reports loading done again, mapLoaded-guarded calls become no-ops,
+        // except setFloor, which keeps its request for the map being loaded.
         mapLoaded = false;
+        // A floor still waiting here was not requested for the new map.
+        pendingFloor = 0;
         mapView.setMap(path);
     }
 
+    /**
+     * Switches to the given floor. While a map is loading, the latest request is kept and applied
+     * when loading is done.
+     */
     void setFloor(int floor) {
-        // Floor requests made before loading finishes are dropped, not queued.
-        if(!mapLoaded || mapView == null) {
+        if(mapView == null) {
+            return;
+        }
+
+        if(!mapLoaded) {
+            // Floor 0 is no request, so it does not replace one that is already waiting.
+            if (floor != 0) {
+                pendingFloor = floor;
+            }
             return;
         }
 
@@ -250,7 +268,7 @@
             boolean available = false;
             int[] floors = mapView.getFloorIds();
 
-            if (floors != null) {
+            if (floors != null && floors.length > 0) {
                 // Out-of-range requests are clamped to the first or last id, which assumes
                 // getFloorIds is ascending. For example, with ids {-1, 1, 2}, a request for 5
                 // becomes 2 and a request for -3 becomes -1.
@@ -539,8 +557,8 @@
 
     /**
      * Called by the map view when loading starts or finishes. It records the state, shows the
-     * controls, applies the start camera once, reapplies the gesture settings and reports the
-     * building to the loaded listener.
+     * controls, applies a waiting floor request and, once, the start camera, reapplies the gesture
+     * settings and reports the building to the loaded listener.
      */
     @Override
     public void onLoadingStateChanged(boolean done) {
@@ -550,6 +568,14 @@
         if (done && floorButton != null) {
             floorButton.refreshFloors();
             floorButton.setVisibility(View.VISIBLE);
+        }
+
+        // The waiting floor is requested before the start camera is applied. It is cleared first
+        // so that it is used only once.
+        if (done && pendingFloor != 0) {
+            int floor = pendingFloor;
+            pendingFloor = 0;
+            setFloor(floor);
         }
 
         // moveCamera acts only when mapLoaded, which was just set from done. The start camera
